Consecutive events of one kind are folded into a single action node whatever control they came from. On one page, a click on "ok" followed by a click on "cancel" is recorded as two clicks on "ok", and key input, focus changes and touches lose their control in the same way. An event should join the current node only when its page and control also match, with blank names counting as equal; otherwise it gets its own numbered node. Event counts and the handling of events outside a page stay as they are. Touch, page and page-end calls must also be safe alongside the other events.

The recorder keeps one current action and decides, for each click, key, focus or touch event, whether to extend that action or to start another. The present test is only `instanceof`: if the current node has the class that belongs to this kind of event, the event goes into it through `updateLastAction`. The page and control names passed by the caller play no part in that decision.

That loses information for good. `updateLastAction` receives a count, a text, a focus flag and two coordinates, but neither name. When an event is merged, its `pageName` and `ctrlName` reach nothing but the local `type`, and that value is used only in the branch that builds a new node. So a merged event is silently attributed to whichever control happened to come first, and nobody reading the record can tell.

Take `onPage("login", "")`, then `onControlClick("login", "ok")`, then `onControlClick("login", "cancel")`. Today the page node gets number 1, the click on "ok" creates node 2, and the click on "cancel" finds a click node current and is merged into node 2. The record holds two nodes and "cancel" appears in neither. With the new condition the third call does not match the control "ok", so it creates node 3 with its own name. The event count is 3 either way.

Focus changes show it even more plainly, because moving between two fields naturally produces a pair of events. `onFocusChange("login", "user", false)` followed by `onFocusChange("login", "pwd", true)` currently gives one node for "user" with a false entry and then a true one, which reads as if "user" had lost and regained focus. Under the new lines the first event stays with "user" and the second opens a node for "pwd". A field that loses and regains focus with no other event in between still yields one node with both states.

To compare names I need to know which page and control the current node belongs to. The node classes may well keep those names, but I would have to check what they expose, and widening them for this would spread the change over several classes. The recorder already has both names in hand when it creates a node, so I keep them beside `currentAction` in two private fields. They describe the event that started the node, and since only matching events are merged, they describe every event in it.

Blank names need a decision. The names are classified before use through `getUserBehaviorType`, which works by blankness, so null and an empty string probably lead to the same type. A host that passes null once and "" the next time means the same thing: no control. I therefore treat two blank names as equal and a blank and a non-blank name as different. Otherwise a plain `equals` needs care with null and would split nodes over a distinction that carries no meaning.

The page name takes part in the comparison as well. A well-behaved host calls `onPage` when it moves to another page, and that call makes a page node current, so the next click starts afresh anyway. But nothing forces the host to do so, and two pages can easily have a control with the same name. Comparing both names costs nothing and closes that gap, and it does not turn the missing `onPage` call into an error.

Order is preserved rather than regrouped. If the clicks go "ok", "ok", "cancel", "ok", I want three nodes: two clicks on "ok", one on "cancel", one on "ok". I considered looking back for an earlier node of the same control and adding to it, but that would destroy the sequence, which the running number exists to express. It would also not fit `updateLastAction`, whose name says it works on the last action only.

The four event methods each repeat the same opening: raise the count, test for a missing page, log the message, then test the class. If I only lengthened the condition I would be writing the same three-part test four times, and one wrong copy would bring the fault back for one kind of event. So I put counting with the page check in one private helper, the merge decision in another, and the assignment of the current action with its names in a third. Building the nodes stays in each method, since the constructors and the `addData` arguments differ.

Locking has to be settled at the same time. `onControlClick`, `onKeyDown` and `onFocusChange` are synchronized, while `onTouchScreen`, `onPage` and `onPageEnd` are not, although all six use or replace `currentAction`. Already today a touch on one thread could pass its test just before a click on another thread appends its node, and `updateLastAction` would then put coordinates into the click node. With two names that must change together with the action, an unlocked writer could also leave a node paired with another control's names. Making those three methods synchronized puts them under the same lock as the rest. The helpers are called only from these methods, so they need no locking of their own.

Ending a page must clear all three pieces of state, not just the action. Strictly, a null `currentAction` is enough to reject the next event, but stale names beside a null action invite mistakes later. `onPageEnd` therefore goes through the same tracking helper with nulls. It still copies the count into the map only while an action is current, so calling it twice changes nothing the second time. Events before the first page or after a page end are still counted, still log the same message and still create no node.

The visible effect is a longer action list when a user moves between controls, with sequence numbers that climb faster. The nodes are created by the same constructors with the same kinds of arguments, and I add no key to the output here. Whoever consumes the record probably copes with any number of nodes, since alternating kinds of events produce separate nodes already, but that assumption deserves a check, as does any limit the action list may impose on its length.

Touches follow the same rule, although they could be argued to be different because the coordinates already tell them apart. The touch node is still constructed with a control name, and a coordinate pair filed under the wrong control is as misleading as a click would be. Where a host passes no control name for touches, the blank rule keeps consecutive touches on one page in a single node, as now.

A test should drive the recorder through `onPage` and then two events on different controls for each of the four kinds, expecting a separate node per control, and repeat with the same control, expecting one node. It should pin the sequence "ok", "ok", "cancel", "ok" as three click nodes after the page node, numbered 2, 3 and 4. It should also mix null and "" as control name and expect one node, change only the page name and expect two, and confirm that an event after `onPageEnd` raises the count without adding a node.

@@ -2,8 +2,9 @@
  * Records a session of user events (clicks, key input, focus changes, screen touches and page
  * entries) as a list of action nodes and serialises them to JSON. onPage must run first, because
  * it sets currentAction; each later event either merges into the current node, when that node has
- * the same class, or appends a new node numbered by seq. onPageEnd copies the event count into the
- * output map and clears currentAction, so events after it are only counted until the next onPage.
+ * the same class and was started for the same page and control, or appends a new node numbered by
+ * seq. onPageEnd copies the event count into the output map and clears currentAction, so events
+ * after it are only counted until the next onPage. All event methods hold this object's lock.
  * buildJsonNode emits the creation time, the count and the action list.
  */
 package com.alipay.rdssecuritysdk.v2.model;
@@ -49,6 +50,12 @@
     private AtomicInteger seq = new AtomicInteger(0);
     private ActionNodeModel actions;
     private BaseNodeModel currentAction = null;
+    /**
+     * The page and control names of the event that started currentAction. They change only together
+     * with it, and the control is null while a page node is current.
+     */
+    private String currentPageName = null;
+    private String currentCtrlName = null;
 
     public UaNodeModel(Context context) {
         this.actions = new ActionNodeModel(context);
@@ -93,70 +100,72 @@
 
     public synchronized void onControlClick(String pageName, String ctrlName) {
         String type = this.getUserBehaviorType(pageName, ctrlName);
-        this.num.incrementAndGet();
-        // A null currentAction means onPage was never called or onPageEnd ran since; the event
-        // still raised num but is not recorded.
-        if (this.currentAction == null) {
-            Log.e("RDSInfo", "[-] pageEnter first");
-        } else if (this.currentAction != null && this.currentAction instanceof ActionControlClickNodeModel) {
+        if (!this.countEvent()) {
+            return;
+        }
+
+        if (this.continuesCurrentAction(ActionControlClickNodeModel.class, pageName, ctrlName)) {
             this.actions.updateLastAction(1, "", false, 0.0D, 0.0D);
         } else {
             ActionControlClickNodeModel ctrlNode = new ActionControlClickNodeModel(pageName, ctrlName, type, this.seq.incrementAndGet());
             ctrlNode.addData();
             this.actions.addAction(ctrlNode);
-            this.currentAction = ctrlNode;
+            this.trackCurrentAction(ctrlNode, pageName, ctrlName);
         }
 
     }
 
     public synchronized void onKeyDown(String pageName, String ctrlName, String key) {
         String type = this.getUserBehaviorType(pageName, ctrlName);
-        this.num.incrementAndGet();
-        if (this.currentAction == null) {
-            Log.e("RDSInfo", "[-] pageEnter first");
-        } else if (this.currentAction != null && this.currentAction instanceof ActionEditTextInputNodeModel) {
+        if (!this.countEvent()) {
+            return;
+        }
+
+        if (this.continuesCurrentAction(ActionEditTextInputNodeModel.class, pageName, ctrlName)) {
             // Each merged key event keeps its own text in a new ad entry of the same input node.
             this.actions.updateLastAction(1, key, false, 0.0D, 0.0D);
         } else {
             ActionEditTextInputNodeModel inputNode = new ActionEditTextInputNodeModel(pageName, ctrlName, type, this.seq.incrementAndGet());
             inputNode.addData(key);
             this.actions.addAction(inputNode);
-            this.currentAction = inputNode;
+            this.trackCurrentAction(inputNode, pageName, ctrlName);
         }
 
     }
 
     public synchronized void onFocusChange(String pageName, String ctrlName, boolean hasFocus) {
         String type = this.getUserBehaviorType(pageName, ctrlName);
-        this.num.incrementAndGet();
-        if (this.currentAction == null) {
-            Log.e("RDSInfo", "[-] pageEnter first");
-        } else if (this.currentAction != null && this.currentAction instanceof ActionFocusChangeNodeModel) {
-            // The new focus state is stored with each merged event, so one node can hold
-            // alternating true and false entries.
+        if (!this.countEvent()) {
+            return;
+        }
+
+        if (this.continuesCurrentAction(ActionFocusChangeNodeModel.class, pageName, ctrlName)) {
+            // The new focus state is stored with each merged event, so the node of one control
+            // can hold alternating true and false entries.
             this.actions.updateLastAction(1, "", hasFocus, 0.0D, 0.0D);
         } else {
             ActionFocusChangeNodeModel focusNode = new ActionFocusChangeNodeModel(pageName, ctrlName, type, this.seq.incrementAndGet());
             focusNode.addData(hasFocus);
             this.actions.addAction(focusNode);
-            this.currentAction = focusNode;
-        }
-
-    }
-
-    public void onTouchScreen(String pageName, String ctrlName, double x, double y) {
-        String type = this.getUserBehaviorType(pageName, ctrlName);
-        this.num.incrementAndGet();
-        if (this.currentAction == null) {
-            Log.e("RDSInfo", "[-] pageEnter first");
-        } else if (this.currentAction != null && this.currentAction instanceof ActionScreenTouchNodeModel) {
-            // Consecutive touches build one node with a coordinate pair per touch.
+            this.trackCurrentAction(focusNode, pageName, ctrlName);
+        }
+
+    }
+
+    public synchronized void onTouchScreen(String pageName, String ctrlName, double x, double y) {
+        String type = this.getUserBehaviorType(pageName, ctrlName);
+        if (!this.countEvent()) {
+            return;
+        }
+
+        if (this.continuesCurrentAction(ActionScreenTouchNodeModel.class, pageName, ctrlName)) {
+            // Consecutive touches on one control build one node with a coordinate pair per touch.
             this.actions.updateLastAction(1, "", false, x, y);
         } else {
             ActionScreenTouchNodeModel touchNode = new ActionScreenTouchNodeModel(pageName, ctrlName, type, this.seq.incrementAndGet());
             touchNode.addData(x, y);
             this.actions.addAction(touchNode);
-            this.currentAction = touchNode;
+            this.trackCurrentAction(touchNode, pageName, ctrlName);
         }
 
     }
@@ -165,25 +174,66 @@
      * No page is needed first: a new page node is always appended and made current, so the next
      * click, input, focus or touch event starts a fresh node.
      */
-    public void onPage(String pageName, String preesPage) {
+    public synchronized void onPage(String pageName, String preesPage) {
         this.num.incrementAndGet();
         ActionPageNodeModel pageNode = new ActionPageNodeModel(pageName, "1", this.seq.incrementAndGet());
         pageNode.addData(preesPage);
         this.actions.addAction(pageNode);
-        this.currentAction = pageNode;
+        this.trackCurrentAction(pageNode, pageName, null);
     }
 
     /**
      * The count is copied only while an action is current, so a second call with no onPage in
      * between changes nothing.
      */
-    public void onPageEnd() {
+    public synchronized void onPageEnd() {
         Integer num = this.num.get();
         if (this.currentAction != null) {
             this.map.put(mapKeys[1], String.valueOf(num));
-            this.currentAction = null;
-        }
-
+            this.trackCurrentAction(null, null, null);
+        }
+
+    }
+
+    /**
+     * Raises num for every event. A null currentAction means onPage was never called or onPageEnd
+     * ran since; the result is then false and the caller must not record the event.
+     */
+    private boolean countEvent() {
+        this.num.incrementAndGet();
+        if (this.currentAction == null) {
+            Log.e("RDSInfo", "[-] pageEnter first");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An event continues the current node only if it is of the same kind and comes from the same
+     * control of the same page. Clicks on "ok", "ok", "cancel", "ok" therefore give three nodes.
+     */
+    private boolean continuesCurrentAction(Class<? extends BaseNodeModel> nodeClass, String pageName, String ctrlName) {
+        return nodeClass.isInstance(this.currentAction)
+                && isSameName(pageName, this.currentPageName)
+                && isSameName(ctrlName, this.currentCtrlName);
+    }
+
+    private void trackCurrentAction(BaseNodeModel action, String pageName, String ctrlName) {
+        this.currentAction = action;
+        this.currentPageName = pageName;
+        this.currentCtrlName = ctrlName;
+    }
+
+    /**
+     * Two blank names count as the same, so null and "" do not split a node.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (CommonUtils.isBlank(first) || CommonUtils.isBlank(second)) {
+            return CommonUtils.isBlank(first) && CommonUtils.isBlank(second);
+        }
+
+        return first.equals(second);
     }
 
     /**
